setData in the training conditions adapter has grown into one long method that builds every kind of row inline. The five resource cost blocks repeat the same eight lines with only the cost, flag, title and icon changed. The trait, buff and skill rows are built in the middle of their loops. Adding or adjusting a resource or requirement kind means touching copy-pasted code, and it is easy to miss one copy. I would like each kind of row to be built in exactly one place, with setData only deciding which rows exist and in what order. Every row must look and behave exactly as it does today.

setData currently does four jobs at once. It copies the counts from the ArmyFactory and walks the trait, buff and skill requirement lists, building a ConditionItem for each entry inside the loop body. It then checks five resource costs and builds a row for each nonzero one. Finally it sorts. The trait body alone runs to about thirty lines, with the lv subtitle, the min/max comparison, the alliance lookup, the special case for trait 19 and the cardIcons lookup all inline. The buff and skill bodies are shorter but have the same shape. The resource part is the worst. Food, wood, iron, stone and gold each create a type 3 item with id 0, copy a ChannelFlags field into unavailable, format cost times costFactor, fetch a title string, call setTitle with true and load an icon with type 21. Only the cost field, the flag, the title resource and the icon name differ.

The awkwardness is structural rather than a wrong result. Anyone who changes how a resource row is built, for example its icon type or how the subtitle is formatted, has to make the same change five times. The long-arithmetic comment on costFactor sits only on the food block, although the same reasoning covers all five. Setting unavailable before setTitle matters because setTitle attaches a span only when the flag is already true. That ordering is repeated by hand in every block, so a sixth block written in the wrong order would silently lose its link.

My plan is to pull the construction of each row kind into a private helper that returns the finished ConditionItem. createTraitItem takes a TraitEntry, createBuffItem takes a BuffEntry, createSkillItem takes a SkillEntry, and createResourceItem takes the cost, the unavailable flag, the already resolved title string and the icon name. Inside setData each loop body shrinks to one items.add call on the helper. Each resource branch shrinks to one items.add call on createResourceItem with its own arguments.

I considered a table of resource descriptors, say arrays of cost, flag, title id and icon index walked in a loop. The code itself argues against it. Gold does not follow the pattern of the others: it takes its title from R.string.S50374 rather than from ResourceIds.menuIds, and its icon from iconNames[6] rather than index 4. A table would need a special slot or a second array just for gold. A table would also have to read every cost and flag up front, and that changes when things are evaluated, which I come back to below. Five short guarded calls keep the gold exception visible next to its existing comment and cost nothing in clarity.

Evaluation order matters more here than it looks. Today flags.foodFlag, activity.getString(ResourceIds.menuIds[0]) and ResourceIds.iconNames[0] are touched only when info.foodCost is nonzero. If every cost is zero, flags is never dereferenced at all. TrainingDialog calls setData(unitInfo, armyMaintenance) directly and only guards flags against null on its later re-call, so I do not want the rewrite to start reading flags unconditionally. I therefore keep each if(info.xCost!=0) guard exactly where it is and evaluate the helper's arguments inside it. The flag, the string lookup and the array accesses stay behind the same condition they sit behind now.

The helper takes cost as a long. Today the product is info.foodCost*costFactor, and the existing comment says the cost is an int, so the multiplication is already done in long arithmetic. Passing an int cost into a long parameter widens it first and then multiplies by the long costFactor. That yields the same long value and the same UiUtils.formatNumber call. With foodCost 200 and costFactor 3, the present code formats 200*3 = 600. After the rewrite the helper receives 200 as a long and formats 600 as well. Making the parameter long also keeps the call compiling if a cost field is ever wider than int. I move the overflow comment to the helper's doc, because it now applies to all five resources in one place.

Inside createResourceItem the order is the one that matters: construct the type 3, id 0 item, set unavailable from the parameter, set the subtitle, then call setTitle with true, then loadIcon with type 21. The title string is now resolved before the item exists rather than after the subtitle is formatted. Neither getString nor formatNumber has side effects that the other depends on, so that reordering is harmless. The resulting row is identical field for field.

The trait helper keeps its body as it is now: the lv subtitle from minValue, unavailable from minValue > maxValue before setTitle, the AllianceInfo fetch with GameSession.INSTANCE.get(2001) and getAlliance(ServerConfig.cityId), and the nested branches for trait 19. I deliberately keep the alliance lookup once per trait row. Hoisting it out of the loop would be a different change, and it would also alter when a failing lookup surfaces. This task is about where rows are built, not about what they read. The trait 19 behaviour also stays as it is. With an entry of status 1 the title is linked and enabled. With any other status it is linked but disabled. With no entry setTitle is never called and the title stays null. I keep that comment beside the branch so the helper remains honest about it. For a trait with minValue 5 and maxValue 3, the row still gets unavailable true and the lv string followed by 5, before and after.

The skill helper keeps the no-argument constructor, so skill rows stay type 0 with id 0 and never get a span. It keeps the empty subtitle, low > high as the unavailable test, and the icon requested from skillReq.count with type 12. The buff helper keeps type 2 with buffId, the lv subtitle from minVal, minVal > maxVal, the buffName title and the type 25 icon.

The loop structure in setData stays: the if(count==0) wrappers, the for headers and the get(i) calls are untouched. The loops still run by traitCount, buffCount and skillCount rather than list sizes, so the field comment about get throwing on short lists stays true. The adding order stays traits, buffs, skills, food, wood, iron, stone, gold. The stable Collections.sort with ConditionsComparator still only moves unavailable rows ahead. A trait that is available, a buff that is unavailable and food that is unavailable still come out as buff, food, trait.

Two comments need mending. The costFactor field doc says it multiplies every resource cost in setData and is read nowhere else. After the rewrite it is read in createResourceItem, which only setData calls, so I reword it to say it is read only while setData builds the resource rows. The rest of that doc stays true: changing it later does not touch existing subtitles, which is why TrainingDialog assigns costFactor and then calls setData again with the stored factory and flags. That sequence keeps working unchanged. The setData doc gains a sentence saying each row kind is built by its own helper, so a reader knows where to look.

The helpers are private because nothing outside the adapter should build rows. The public surface is unchanged: setData, costFactor, factory, flags, items and the inner classes keep their names and behaviour, and ConditionItem is not touched at all. No imports change either. TraitEntry, BuffEntry, SkillEntry, UiUtils, ImageLoader and the rest are already imported.

A test should fill an ArmyFactory with one trait, one buff, one skill and all five costs, then compare the items list from setData with the list the present code would build. Sorted order, type, id, subtitle, unavailable and whether the title carries a ClickableSpan should all match. Specific checks: foodCost 200 with costFactor 3 gives subtitle 600. A zero goldCost produces no gold row. A null flags with all costs zero does not throw. A trait 19 with no alliance entry leaves its title null.

@@ -72,7 +72,8 @@
     public int itemCount;
     public ChannelFlags flags;
     /**
-     * Multiplies every resource cost in setData and is read nowhere else. It must be set before
+     * Multiplies every resource cost and is read only while setData builds the resource rows
+     * through createResourceItem. It must be set before
      * setData, and changing it later leaves existing subtitles as they were.
      */
     public long costFactor;
@@ -94,7 +95,9 @@
     /**
      * Rows are added in a fixed order: traits, buffs, skills, then food, wood, iron, stone and
      * gold. Collections.sort is stable and the comparator only moves unavailable rows ahead, so
-     * that order survives inside each group.
+     * that order survives inside each group. setData only decides which rows exist and in what
+     * order; each requirement kind and each resource cost is turned into its row by one helper
+     * (createTraitItem, createBuffItem, createSkillItem, createResourceItem).
      */
     public void setData(ArmyFactory info, ChannelFlags flags) {
         this.factory = info;
@@ -107,123 +110,133 @@
         }else{
             for(int i=0; i<armyCount; i++){
                 TraitEntry require = info.traitReqs.get(i);
-                // Type 1 with traitId as id; the span built in setTitle passes this id to its
-                // action.
-                ConditionItem item=new ConditionItem(1,require.traitId);
-
-                item.subtitle=activity.getString(R.string.lv) + (require.minValue);
-                // unavailable must be set before setTitle, because setTitle attaches a span only
-                // when it is already true. Example: minValue 5 and maxValue 3 give unavailable
-                // true and a subtitle of the lv string followed by 5.
-                item.unavailable=(require.minValue > require.maxValue);
-                // The alliance record is looked up on every pass, but only the traitId 19 branch
-                // reads it.
-                AllianceInfo alliance = (AllianceInfo) GameSession.INSTANCE.get(2001);
-                AllianceEntry entry = alliance.getAlliance(ServerConfig.cityId);
-                int ways=require.traitId;
-                // For trait 19 the link is enabled only when the alliance entry has status 1. With
-                // no entry, setTitle is never called and this row's title stays null.
-                if(ways!=19){
-                    item.setTitle(ProtocolTables.getEntryName(ways),true);
-                }else {
-                    if(entry != null){
-                        if(entry.status == 1){
-                            item.setTitle(ProtocolTables.getEntryName(ways),true);
-                        }else{
-                            item.setTitle(ProtocolTables.getEntryName(ways),false);
-                        }
-                    }
-                }
-
-                // traitId doubles as the index into cardIcons, so it must lie within that array.
-                item.icon=ImageLoader.loadResourceBitmap(ResourceIds.cardIcons[require.traitId]);
-
-                items.add(item);
+                items.add(createTraitItem(require));
             }
         }
         if(heroCount==0){
         }else{
             for(int i=0;i<heroCount;i++){
                 BuffEntry requirement=info.buffReqs.get(i);
-                // Type 2 rows link to startRecruitTask with buffId when unavailable.
-                ConditionItem item=new ConditionItem(2,requirement.buffId);
-                item.subtitle=activity.getString(R.string.lv) + requirement.minVal;
-                item.unavailable= requirement.minVal> requirement.maxVal;
-                item.setTitle(requirement.buffName,true);
-                item.icon=ImageLoader.loadBitmapAsync(requirement.buffId, 25, null);
-                items.add(item);
+                items.add(createBuffItem(requirement));
             }
         }
         if(itemCount ==0){
         }else{
             for(int i=0;i<itemCount;i++){
                 SkillEntry skillReq=info.skillReqs.get(i);
-                // The no-argument constructor gives type 0, for which setTitle adds no span. Skill
-                // rows are therefore never clickable, even when unavailable, and their id stays 0.
-                ConditionItem item=new ConditionItem();
-                item.subtitle="";
-                item.unavailable=skillReq.low>skillReq.high;
-                item.setTitle(skillReq.label,true);
-                // The skill's count field, not an id, selects the icon, requested with type 12.
-                item.icon=ImageLoader.loadBitmapAsync(skillReq.count, 12, null);
-                items.add(item);
+                items.add(createSkillItem(skillReq));
             }
         }
         // Resource rows appear only for nonzero costs, and their unavailable state comes from the
         // matching ChannelFlags field instead of a min/max pair.
         if(info.foodCost!=0){
-            ConditionItem item=new ConditionItem(3,0);
-            item.unavailable=flags.foodFlag;
-            // The int cost times the long costFactor is computed in long arithmetic, so it cannot
-            // overflow int. Example: foodCost 200 with costFactor 3 formats 600.
-            item.subtitle= UiUtils.formatNumber(info.foodCost*costFactor);
-            String title=activity.getString(ResourceIds.menuIds[0]);
-            item.setTitle(title,true);
-            item.loadIcon(ResourceIds.iconNames[0], 21);
-            items.add(item);
+            // The flag, title and icon are read inside the nonzero-cost guard, so a zero cost
+            // never touches flags or the resource tables.
+            items.add(createResourceItem(info.foodCost, flags.foodFlag,
+                    activity.getString(ResourceIds.menuIds[0]), ResourceIds.iconNames[0]));
         }
         if(info.woodCost!=0){
-            ConditionItem item=new ConditionItem(3,0);
-            item.unavailable=flags.woodFlag;
-            item.subtitle=UiUtils.formatNumber(info.woodCost*costFactor);
-            String title=activity.getString(ResourceIds.menuIds[1]);
-            item.setTitle(title,true);
-            item.loadIcon(ResourceIds.iconNames[1], 21);
-            items.add(item);
+            items.add(createResourceItem(info.woodCost, flags.woodFlag,
+                    activity.getString(ResourceIds.menuIds[1]), ResourceIds.iconNames[1]));
         }
         if(info.ironCost!=0){
-            ConditionItem item=new ConditionItem(3,0);
-            item.unavailable=flags.ironFlag;
-            item.subtitle=UiUtils.formatNumber(info.ironCost*costFactor);
-            String title=activity.getString(ResourceIds.menuIds[2]);
-            item.setTitle(title,true);
-            item.loadIcon(ResourceIds.iconNames[2], 21);
-            items.add(item);
+            items.add(createResourceItem(info.ironCost, flags.ironFlag,
+                    activity.getString(ResourceIds.menuIds[2]), ResourceIds.iconNames[2]));
         }
         if(info.stoneCost!=0){
-            ConditionItem item=new ConditionItem(3,0);
-            item.unavailable=flags.stoneFlag;
-            item.subtitle=UiUtils.formatNumber(info.stoneCost*costFactor);
-            String stone=activity.getString(ResourceIds.menuIds[3]);
-            item.setTitle(stone,true);
-            item.loadIcon(ResourceIds.iconNames[3], 21);
-            items.add(item);
+            items.add(createResourceItem(info.stoneCost, flags.stoneFlag,
+                    activity.getString(ResourceIds.menuIds[3]), ResourceIds.iconNames[3]));
         }
         // Gold takes its title from R.string.S50374 and its icon from iconNames[6], not from the
         // indexes 0 to 3 that the other resources use.
         if(info.goldCost!=0){
-            ConditionItem item=new ConditionItem(3,0);
-            item.unavailable=flags.goldFlag;
-            item.subtitle=UiUtils.formatNumber(info.goldCost*costFactor);
-            String title=activity.getString(R.string.S50374);
-            item.setTitle(title,true);
-            item.loadIcon(ResourceIds.iconNames[6], 21);
-            items.add(item);
+            items.add(createResourceItem(info.goldCost, flags.goldFlag,
+                    activity.getString(R.string.S50374), ResourceIds.iconNames[6]));
         }
 
         // Example: rows [trait available, buff unavailable, food unavailable] become [buff, food,
         // trait].
         Collections.sort(items,new ConditionsComparator());
+    }
+
+    /**
+     * Builds the row for one trait requirement: type 1 with traitId as id, so the span built in
+     * setTitle passes the trait id to its action.
+     */
+    private ConditionItem createTraitItem(TraitEntry require) {
+        ConditionItem item=new ConditionItem(1,require.traitId);
+
+        item.subtitle=activity.getString(R.string.lv) + (require.minValue);
+        // unavailable must be set before setTitle, because setTitle attaches a span only when it
+        // is already true. Example: minValue 5 and maxValue 3 give unavailable true and a
+        // subtitle of the lv string followed by 5.
+        item.unavailable=(require.minValue > require.maxValue);
+        // The alliance record is looked up for every trait row, but only the traitId 19 branch
+        // reads it.
+        AllianceInfo alliance = (AllianceInfo) GameSession.INSTANCE.get(2001);
+        AllianceEntry entry = alliance.getAlliance(ServerConfig.cityId);
+        int ways=require.traitId;
+        // For trait 19 the link is enabled only when the alliance entry has status 1. With no
+        // entry, setTitle is never called and this row's title stays null.
+        if(ways!=19){
+            item.setTitle(ProtocolTables.getEntryName(ways),true);
+        }else {
+            if(entry != null){
+                if(entry.status == 1){
+                    item.setTitle(ProtocolTables.getEntryName(ways),true);
+                }else{
+                    item.setTitle(ProtocolTables.getEntryName(ways),false);
+                }
+            }
+        }
+
+        // traitId doubles as the index into cardIcons, so it must lie within that array.
+        item.icon=ImageLoader.loadResourceBitmap(ResourceIds.cardIcons[require.traitId]);
+        return item;
+    }
+
+    /**
+     * Builds the row for one buff requirement. Type 2 rows link to startRecruitTask with buffId
+     * when unavailable.
+     */
+    private ConditionItem createBuffItem(BuffEntry requirement) {
+        ConditionItem item=new ConditionItem(2,requirement.buffId);
+        item.subtitle=activity.getString(R.string.lv) + requirement.minVal;
+        item.unavailable= requirement.minVal> requirement.maxVal;
+        item.setTitle(requirement.buffName,true);
+        item.icon=ImageLoader.loadBitmapAsync(requirement.buffId, 25, null);
+        return item;
+    }
+
+    /**
+     * Builds the row for one skill requirement. The no-argument constructor gives type 0, for
+     * which setTitle adds no span. Skill rows are therefore never clickable, even when
+     * unavailable, and their id stays 0.
+     */
+    private ConditionItem createSkillItem(SkillEntry skillReq) {
+        ConditionItem item=new ConditionItem();
+        item.subtitle="";
+        item.unavailable=skillReq.low>skillReq.high;
+        item.setTitle(skillReq.label,true);
+        // The skill's count field, not an id, selects the icon, requested with type 12.
+        item.icon=ImageLoader.loadBitmapAsync(skillReq.count, 12, null);
+        return item;
+    }
+
+    /**
+     * Builds the row for one nonzero resource cost: type 3 with id 0, unavailable taken from the
+     * ChannelFlags field the caller passes, and the cost times costFactor as subtitle. The cost
+     * is taken as a long, so the product is computed in long arithmetic and cannot overflow int.
+     * Example: cost 200 with costFactor 3 formats 600.
+     */
+    private ConditionItem createResourceItem(long cost, boolean unavailable, String title, String iconName) {
+        ConditionItem item=new ConditionItem(3,0);
+        // Set before setTitle, which attaches a span only when unavailable is already true.
+        item.unavailable=unavailable;
+        item.subtitle=UiUtils.formatNumber(cost*costFactor);
+        item.setTitle(title,true);
+        item.loadIcon(iconName, 21);
+        return item;
     }
 
     @Override
